The inclusive day count between two drive times is harder to read than the sum it performs. Placeholder nulls and empty strings are filled in later and then checked again, and turning a date into a whole day number takes a detour through calendars, chained divisions and a text-parsing helper. Make the calculation read directly, with every day count, the zero for unusable input and its logging unchanged.

The arithmetic in getInternalDay and calcDayCount is small, but the code hides it. getInternalDay starts two strings at "" and two dates at null, overwrites them under conditions, and then tests the dates for null to learn whether parsing worked. The catch block already knows that, because SimpleDateFormat.parse on a String either returns a Date or throws. calcDayCount loads each Date into a Calendar only to read the same milliseconds back, divides by 1000, 60, 60 and 24 in turn, and passes the long to ComStr.toInt, which its own comment says goes through a parse path.

I let the control flow carry the outcome: the try block returns the count and the catch block logs and returns 0. The day number comes from TimeUnit.MILLISECONDS.toDays on Date.getTime(), narrowed with a cast. TimeUnit names the conversion and truncates toward zero, exactly as the chained long divisions do. I considered counting calendar days in local time instead, but that could give other results: the present division cuts days at UTC, so a span across a daylight-saving change in some zones can come out differently from a calendar count. That is a question of behaviour, and this work is only about clarity. DTGFileList and TripAnalysisMonth both return the value of getInternalDay as it is, so the numbers have to hold.

Two details look removable but are not. The cut to eight characters stays, since the drive times can carry hours and minutes after the date, and the "" for shorter text stays too: a seven-character string such as "2020031" could otherwise be accepted leniently as a date instead of ending in 0. I also work out both strings before entering the try block, so a null argument still fails on length() before any parsing, whatever the other argument holds.

Take "20200315143022" and "20200317" with the default zone at UTC. At present the strings become "20200315" and "20200317", the day numbers are 18336 and 18338, and the result is 3. The new lines reach the same two day numbers and also return 3. With "202003" as the start, the present code parses "", catches the ParseException, logs it, finds a null date and returns 0. The new code parses the same "", logs the same exception and returns 0 from the catch block.

The one theoretical difference is a day number too large for an int, where a cast wraps and the helper probably does something else; an eight-digit date is nowhere near that. The comment on calcDayCount has to stop mentioning the helper, and TimeUnit needs an import. Tests should pin down the same day giving 1, the 15th to the 17th giving 3, an end before the start keeping its zero or negative count, and a short or non-numeric string on either side giving 0.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ComTime {
     /**
@@ -137,46 +138,25 @@
      */
     public static int getInternalDay(String sDrvStartTime, String sDrvEndTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String sStartDrvDate = "";
-        String sEndDrvDate = "";
+        String sStartDrvDate = sDrvStartTime.length() >= 8 ? sDrvStartTime.substring(0, 8) : "";
+        String sEndDrvDate = sDrvEndTime.length() >= 8 ? sDrvEndTime.substring(0, 8) : "";
 
-        if (sDrvStartTime.length() >= 8) {
-            sStartDrvDate = sDrvStartTime.substring(0, 8);
-        }
-
-        if (sDrvEndTime.length() >= 8) {
-            sEndDrvDate = sDrvEndTime.substring(0, 8);
-        }
-        Date drvStartDate = null;
-        Date drvEndDate  = null;
         try {
-            drvStartDate = sdf.parse(sStartDrvDate);
-            drvEndDate = sdf.parse(sEndDrvDate);
+            return calcDayCount(sdf.parse(sStartDrvDate), sdf.parse(sEndDrvDate));
         }catch (ParseException pse){
             pse.printStackTrace();
             DSLog.d(pse.toString());
-        }
-
-        if (drvStartDate == null || drvEndDate == null){
             return 0;
-        }else{
-            return calcDayCount(drvStartDate, drvEndDate);
         }
     }
 
     /**
      * Counts days inclusively by dividing each epoch-millisecond value by 86,400,000 and
-     * subtracting: the same day gives 1, and the 15th to the 17th gives 3. The long quotient goes
-     * through ComStr.toInt's parse path.
+     * subtracting: the same day gives 1, and the 15th to the 17th gives 3.
      */
     public static int calcDayCount(Date startdate, Date endDate) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(startdate);
-        calendar2.setTime(endDate);
-
-        int nDay1 = ComStr.toInt(calendar1.getTimeInMillis() / 1000 / 60 / 60 / 24);
-        int nDay2 = ComStr.toInt(calendar2.getTimeInMillis() / 1000 / 60 / 60 / 24);
+        int nDay1 = (int) TimeUnit.MILLISECONDS.toDays(startdate.getTime());
+        int nDay2 = (int) TimeUnit.MILLISECONDS.toDays(endDate.getTime());
         return nDay2 - nDay1 + 1;
     }
 
